Audio attributes built for playback always request automatic spatialization on devices that support it. A caller has no way to ask that its audio never be spatialized, for example for short clips in small inline players where a widened sound stage feels out of place. There should be a way to build the same attributes, with the same content type, flags, usage and capture policy, but with spatialization turned off. Existing callers must keep today's result unchanged. On platform versions without a spatialization setting, the choice should simply have no effect.

Today the constructor that takes an `io.bidmachine.media3.common.d_2` fixes `type` at 22. It builds a platform `AudioAttributes` from the content type in field `a`, with flags 0 and `USAGE_MEDIA`, and stores the result as the target. Two version checks then add to it. From API 29 it allows capture by all. From API 32 it calls `setSpatializationBehavior` with `SPATIALIZATION_BEHAVIOR_AUTO`. That last value is hard-coded, so nothing a caller passes in can change it. The need is for an opt-out that stays on the platform's own API.

I want an overload that takes a boolean saying whether spatialization is allowed. The one-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly the same object. The new constructor holds the building logic. It differs only in the API 32 branch, which picks `SPATIALIZATION_BEHAVIOR_NEVER` when the flag is false. Both constants are on `AudioAttributes`, which the file already imports, so no new import is needed. `type` stays 22 in both paths, and `target` is still the built attributes.

I looked at other ways to do this. One is to pass a second `int` and treat it as the behaviour constant. But a constructor taking `(d_2, int)` would be more specific than the general `(Object, int)` form. Any existing call that hands a `d_2` with a type number would silently switch to the new constructor. A boolean second parameter avoids that clash, because `(Object, int)` cannot accept a boolean, and a `(d_2, boolean)` constructor cannot accept an int. The Kotlin use `CallbackAdapter(this, 21)` passes an Int, so it still resolves to the general form. Another option is to read the choice from a field of `d_2`. I don't know that such a field exists, so I keep the option at the call site where the caller decides.

Delegation with `this(...)` works with the final fields, because the delegated constructor assigns both `type` and `target` exactly once. The single-argument constructor then does nothing after the call. The class header's statement that constructors fix `type` and `target` once stays true.

Edge cases are mostly about platform levels. Below API 32 the builder has no spatialization setter, so the flag is ignored there and the attributes are identical for `true` and `false`. I'll say so in the comment that explains the two version checks, since that comment currently speaks only of defaults. Between 29 and 31, capture policy is still set as before. A null `attributes` still throws NullPointerException at the read of field `a`, as it does now. Delegation doesn't move that point in any way a caller would notice.

Two examples. On an API 33 device, `new CallbackAdapter(attrs)` produces attributes with `USAGE_MEDIA`, capture by all and `SPATIALIZATION_BEHAVIOR_AUTO`, today and afterwards. `new CallbackAdapter(attrs, false)` on the same device produces the same usage and capture policy but `SPATIALIZATION_BEHAVIOR_NEVER`. On an API 30 device, both forms produce attributes with capture by all and the builder's default spatialization, because neither reaches the API 32 branch.

A test should check four things. The one-argument constructor still reports type 22 and a target whose spatialization behaviour is auto on API 32 and up. The two-argument form with `true` matches it. With `false`, it reports never while content type, usage, flags and capture policy match the one-argument result. Below API 32, the flag changes nothing.

Nothing else in the file reads this target. The DRM, MRAID and ad callbacks work on other target types, so no other method needs to change. The javadoc of the original constructor gets a sentence pointing to the new choice. The new constructor gets its own short description of when the flag matters.

@@ -97,21 +97,34 @@
     /**
      * Builds a platform AudioAttributes from the content type in field `a` of the given value,
      * with flags 0 and media usage, and stores the built object as the target under type 22.
+     * Spatialization is left to the platform; the two-argument form can turn it off.
      */
     public CallbackAdapter(io.bidmachine.media3.common.d_2 attributes) {
+        this(attributes, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with `allowSpatialization` false the attributes ask the
+     * platform never to spatialize the audio. The flag only matters from API 32, where the
+     * builder has a spatialization setting; below that both values give the same attributes.
+     */
+    public CallbackAdapter(io.bidmachine.media3.common.d_2 attributes, boolean allowSpatialization) {
         this.type = 22;
         AudioAttributes.Builder builder = new AudioAttributes.Builder()
                 .setContentType(attributes.a)
                 .setFlags(0)
                 .setUsage(AudioAttributes.USAGE_MEDIA);
         // The two checks guard builder calls that exist only from API 29 and API 32; below those
-        // levels the builder keeps its defaults for capture policy and spatialization.
+        // levels the builder keeps its defaults for capture policy and spatialization, so the
+        // spatialization choice is ignored below API 32.
         int sdkInt = io.bidmachine.media3.common.util.s_2.a_4;
         if (sdkInt >= 29) {
             builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
         }
         if (sdkInt >= 32) {
-            builder.setSpatializationBehavior(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
+            builder.setSpatializationBehavior(allowSpatialization
+                    ? AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO
+                    : AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER);
         }
         this.target = builder.build();
     }
